The video list on the detail page can only move its "正在播放" marker if the caller edits the isCheck flags on the beans and rebinds the rows. Every caller has to repeat that bookkeeping, and a full rebind loads every cover image again. The adapter should be able to take "this position is now playing" and "which one is playing?" directly. Only the rows whose marker changes should refresh, and their covers should not reload. Callers that keep driving selection through the beans, and callers that replace the list, must see exactly what they see today.

Today onBindViewHolder does everything in one pass for each row. It loads the cover through ImagePipelineConfigUtils.setImgForAut at 512 by 512, sets the title and sets the play count. It then sets the selected state of tvTitle and tvTimes from isCheck of the bean at that position, and for a checked bean it replaces the count with "正在播放". The class comment states the consequence plainly: selection lives in the beans, so moving the check means the caller updates the beans and rebinds. The adapter has no way to change which row is playing, and no way to report which one is.

That has two costs. First, each place that uses this adapter has to find the previously checked bean, clear it, set the new one and notify. Second, the natural notification after that is a full rebind of the affected rows, or notifyDataSetChanged. A full rebind goes through onBindViewHolder, which calls setImgForAut again even though only a text and a selected state changed. For a list of covers, that is wasted work and can make images flicker when the playing video changes.

I want the adapter to own the selection once a caller hands it a position. Until then, nothing should change. The adapter is built in a list fragment and in a popup window, and both replace its list through setVideoListBeanList. They rely on the beans' isCheck flags, so bean-driven selection must remain the default.

The obvious approach would be to flip the beans' flags from inside the adapter. This file only ever reads isCheck from VideoListBean and never writes it, and I don't want to lean on a setter I don't see used here. So I keep the selection as adapter state instead. A boolean mCheckManaged says whether the adapter has taken over, and mCheckedPosition holds the playing row, or RecyclerView.NO_POSITION for none. A private isChecked(position) becomes the single source of truth for binding. When mCheckManaged is true it answers position == mCheckedPosition. Otherwise it answers the bean's isCheck(), which is exactly today's behaviour. This also means the adapter never mutates caller data, which suits a list the class already stores by reference.

The public side is two methods. getCheckedPosition returns mCheckedPosition when the adapter manages the selection. Otherwise it scans the beans and returns the first checked index, or NO_POSITION when none is checked. setCheckedPosition(position) first records isChecked(i) for every row into a boolean array. It then turns on mCheckManaged and stores the position, or NO_POSITION when the position lies outside the list. Finally it compares each row's new state against the recorded one and calls notifyItemChanged(i, PAYLOAD_CHECK) only where the two differ. I compare per row instead of remembering a single previous index because in bean mode more than one bean may carry isCheck. The first hand-over must clear all of them, not just the first one getCheckedPosition would report.

For the cheap refresh I use RecyclerView's payload mechanism. A private PAYLOAD_CHECK object tags check-only changes. I override onBindViewHolder(holder, position, payloads). With an empty payload list it defers to super, which calls the ordinary two-argument bind, so full binds behave as before. With a payload it only calls bindCheckState. RecyclerView passes an empty list whenever it cannot reuse the holder for a partial bind. The only payload this adapter ever sends is PAYLOAD_CHECK, so treating any non-empty list as a check refresh is safe.

bindCheckState takes the code that used to sit inline: the play-count text, setSelected on both text views, and the "正在播放" override. It reads from isChecked instead of the bean directly. The play count has to stay inside this helper and not in the full bind only. When a row loses the check through a payload bind, its text must go back from "正在播放" to the count. The existing ordering comment still holds, since the count is set first and the checked branch overwrites it. The comment about recycled holders also stays true, because the state is set on every bind, full or partial. The full bind keeps the cover load, the title and the click listener, and calls bindCheckState where the inline code used to be.

setVideoListBeanList resets mCheckManaged to false and mCheckedPosition to NO_POSITION. A new list makes an old index meaningless, so selection returns to whatever the new beans say. For the two callers that only ever replace the list and never touch the new methods, this reset is a no-op in effect, and they get what they get today. addlist only appends, so an existing managed position still points at the same video and I leave it alone. The field comment that addlist and the setter do not notify the RecyclerView remains accurate, because neither of them notifies now either. I also update the class comment so it no longer says moving the check always requires the caller to edit beans and rebind.

Take an example. The list has three beans: bean 0 is checked, bean 2 is not and has 120 plays. Today, to make bean 2 the playing one, a caller flips both flags and rebinds. Row 2 then shows "正在播放", row 0 shows its count, and both covers are requested again. With the new lines, setCheckedPosition(2) records before-states of true, false, false, and after-states of false, false, true. It notifies rows 0 and 2 with PAYLOAD_CHECK, leaves row 1 alone, and bindCheckState gives row 2 "正在播放" with selected views and row 0 its count with unselected views. No setImgForAut call happens for either row, and getCheckedPosition now returns 2.

A second example covers the bounds. On that same three-item list, setCheckedPosition(5) stores NO_POSITION, because 5 is not below the size. Every row that was checked gets a payload rebind showing its plain count, and getCheckedPosition returns NO_POSITION. A negative argument behaves the same way because of the lower bound check. Bean 0's isCheck is still true in the caller's data. The adapter simply ignores it while it manages the selection, until the list is replaced through the setter.

Edge cases remain. If a caller mutates the shared list behind the adapter's back, for example by removing items, a managed position can end up past the end. isChecked then just returns false for every row, which renders as "nothing playing" rather than crashing. getCheckedPosition would still report the stale index, which is the caller's contract to keep consistent, as it is today with notifications. Clicks are untouched. The listener still reports the bound position and bean with TYPE_CLICK, so the detail activity's existing handler keeps working. A caller can now answer a click by calling setCheckedPosition with the reported position.

A test should pin several things down. A fresh adapter reports the first bean-checked index from getCheckedPosition and binds rows from isCheck. setCheckedPosition notifies exactly the rows whose state flips, each with a payload. A payload bind changes the text and selected state without calling the image loader. An out-of-range position clears every row. After setVideoListBeanList, both getCheckedPosition and binding follow the new beans again.

@@ -2,8 +2,9 @@
  * Shows the videos of a detail page as rows of cover, title and play count. The entry whose
  * isCheck is true is marked selected, and its play count is replaced by a playing label. A tap on
  * a row's root sends TYPE_CLICK with the VideoListBean to the IOnItemClick given at construction.
- * The selection lives in the beans themselves, so moving the check to another video needs the
- * caller to update the beans and rebind.
+ * The selection comes from the beans until a position is set on the adapter; from then on the
+ * adapter's position decides, and moving it rebinds only the rows whose state changed, without
+ * loading their covers again. Replacing the list hands the selection back to the beans.
  */
 package android.youma.com.adapter;
 
@@ -32,12 +33,25 @@
 
     //点击事件
     public static final int TYPE_CLICK = 0;
+    /**
+     * Payload for a rebind that only refreshes the check state of a row, so the cover is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private IOnItemClick mIOnItemClick;
     /**
      * Stored by reference. addlist and the setter change it without notifying the RecyclerView.
      */
     private List<VideoListBean> mVideoListBeanList;
+    /**
+     * True once a position has been set on the adapter; until then isCheck of the beans decides.
+     */
+    private boolean mCheckManaged = false;
+    /**
+     * The checked row while mCheckManaged is true, or RecyclerView.NO_POSITION for none.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -55,6 +69,9 @@
 
     public void setVideoListBeanList(List<VideoListBean> mVideoListBeanList) {
         this.mVideoListBeanList = mVideoListBeanList;
+        // A position in the old list means nothing in the new one, so the beans decide again.
+        this.mCheckManaged = false;
+        this.mCheckedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,6 +80,42 @@
     public void addlist(List<VideoListBean> list){
 
         this.mVideoListBeanList.addAll(list);
+    }
+
+    /**
+     * Returns the checked row: the position set on the adapter, or else the first bean whose
+     * isCheck is true. RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (mCheckManaged) {
+            return mCheckedPosition;
+        }
+        for (int i = 0; i < mVideoListBeanList.size(); i++) {
+            if (mVideoListBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the video at position as playing and every other row as not playing. The beans are
+     * not changed. Only rows whose state changes are rebound, and their covers are not loaded
+     * again. A position outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        int size = mVideoListBeanList.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isChecked(i);
+        }
+        mCheckManaged = true;
+        mCheckedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
@@ -81,25 +134,7 @@
 
         holder.tvTitle.setText(mVideoListBeanList.get(position).getTitle());
 
-        holder.tvTimes.setText(mVideoListBeanList.get(position).getPlays() + "次播放");
-
-        // setSelected sets the views' selected drawable state from isCheck. It is set on every
-        // bind, so a recycled holder never keeps the previous row's state.
-        holder.tvTitle.setSelected(mVideoListBeanList.get(position).isCheck());
-
-        holder.tvTimes.setSelected(mVideoListBeanList.get(position).isCheck());
-
-        //如果选中的话
-
-        if (mVideoListBeanList.get(position).isCheck()) {
-
-            // Overwrites the play count set above, so the order matters. For example, a checked
-            // video with 120 plays shows "正在播放" instead of "120次播放", while unchecked rows keep the
-            // count.
-            holder.tvTimes.setText("正在播放");
-
-
-        }
+        bindCheckState(holder, position);
 
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent, so the cover and title stay as they are.
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Sets the play count and the selected state of a row from isChecked.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+
+        boolean check = isChecked(position);
+
+        holder.tvTimes.setText(mVideoListBeanList.get(position).getPlays() + "次播放");
+
+        // setSelected sets the views' selected drawable state from the check. It is set on every
+        // bind, so a recycled holder never keeps the previous row's state.
+        holder.tvTitle.setSelected(check);
+
+        holder.tvTimes.setSelected(check);
+
+        //如果选中的话
+
+        if (check) {
+
+            // Overwrites the play count set above, so the order matters. For example, a checked
+            // video with 120 plays shows "正在播放" instead of "120次播放", while unchecked rows keep the
+            // count.
+            holder.tvTimes.setText("正在播放");
+
+        }
+    }
+
+    /**
+     * The adapter's position decides once one has been set; before that the bean's isCheck does.
+     */
+    private boolean isChecked(int position) {
+        if (mCheckManaged) {
+            return position == mCheckedPosition;
+        }
+        return mVideoListBeanList.get(position).isCheck();
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoListBeanList.size();
     }
